When the configured `shareVideoDownloadUIStyle` is a value the app does not know, such as 2 or -1, `createShareView` returns a `NoOpShareDownloadView` and says nothing about it. A bad or too-new config value is therefore hard to tell apart from a broken share feature. Please make an unrecognised style leave a warning in the log. It should give the offending value, the accepted values and the view used instead. A repeated bad value should not flood the log. Which view each style gets must stay as it is, and an unknown style must not crash sharing.

`createShareView` reads `shareVideoDownloadUIStyle` from `BuzzUgConfigModel` and chooses between three views. Style 0 skips the `if` and gets a `DialogController`, style 1 gets a `ShareVideoDownloadDialog`, and every other value gets a `NoOpShareDownloadView`. That last case is really an error path, because the configuration holds a number this class has no view for. The code treats it as an ordinary outcome, so nothing records that the fallback was taken or which value caused it.

This matters because the no-op view is, judging by its name, one that does nothing when it is used. Someone looking into a share action without a visible result would have no hint that the configuration is the cause. The style is read again on every call, so a config change during a session can also switch the behaviour midway. The value that caused the fallback is known only inside this method, so this is the right place to report it.

I considered throwing an exception for an unknown style, since that would be the loudest signal. It would also turn a harmless fallback into a failure for the user, and a config value newer than the installed app is a plausible way to reach this branch. Falling back to `DialogController` would be wrong too, because it would change which view callers receive. I keep the no-op view and add a warning beside it. The warning goes through `java.util.logging.Logger`, which is part of the platform and brings no new dependency.

The message has to be useful on its own. It names the setting, gives the value found, lists 0 and 1 together with the views they select, and says that `NoOpShareDownloadView` is used instead. I give the two known styles names, `SHARE_STYLE_CONTROLLER` and `SHARE_STYLE_DIALOG`, and use them in both the selection and the message. That way the accepted values in the text cannot drift from the ones the code compares against. The nested negative conditions become a `when` with one branch per style, which makes the fallback a visible case of its own.

Because the style is read for every share view, a warning on each call would repeat the same line for as long as the bad value stays configured. I therefore remember the values already reported and log each distinct one once per process. `ServiceRegistry` constructs `VideoFacadeServiceImpl` directly, and whether it keeps that instance still has to be checked. For that reason the set lives in the companion object, where it does not depend on how many instances exist. It is a synchronized set, and the result of `add` decides whether to log, so two threads meeting the same value cannot both report it.

Take style 2 as an example. Under the present lines, 2 is not 0 and not 1, so the caller gets a `NoOpShareDownloadView` and the log stays empty. Under the new lines the caller gets the same kind of view, and the first call logs "Unknown shareVideoDownloadUIStyle 2: expected 0 (DialogController) or 1 (ShareVideoDownloadDialog); falling back to NoOpShareDownloadView". A second call with 2 returns another no-op view and logs nothing. With style 1, both versions return a `ShareVideoDownloadDialog` and log nothing.

There are a few edge cases. Negative values such as -1 take the same fallback branch and are reported like any other unknown value. If the configuration goes from 2 to 0 and back to 2, the second appearance of 2 is not logged again, which I accept as the price of a quiet log. If it goes from 2 to 3, both values are reported. The set grows only with distinct bad values, so its size should not be a concern. The `flag` argument is still not consulted, and the header comment should now mention that an unknown style is logged.

A test should pin down the mapping first: 0, 1 and an unknown value must give the three view types they give today. It should then attach a handler to the logger and check that an unknown style produces one warning containing the value, that repeating it adds none, and that 0 and 1 produce none. Since the reported values are kept for the whole process, each test case should use its own unknown number, otherwise the order of the tests would affect the result.

@@ -5,7 +5,8 @@
  * event params. Method names do not always match their return types: the player settings getter
  * yields a network client and the video cache getter yields a preloader, so callers should go by
  * the declared type. The one decision made here is which share view to build, chosen from the
- * configured share UI style.
+ * configured share UI style. A style this class has no view for is logged as a warning, once per
+ * distinct value, and gets the no-op view.
  */
 package com.bytedance.i18n.business.video.facade.service.provider
 
@@ -32,6 +33,8 @@
 import com.ss.android.buzz.videodowload.VideoDownloadManager
 import com.ss.android.framework.statistic.event2.EventParams
 import com.ss.android.ttvideo.wrapper.net.NetworkClient
+import java.util.Collections
+import java.util.logging.Logger
 
 class VideoFacadeServiceImpl : VideoServiceProvider {
     override fun getPlaybackCallback(): VideoPathCallback {
@@ -82,13 +85,16 @@
         // The style is read again on every call, so a config change affects the next view built;
         // the flag argument is never consulted.
         val shareVideoDownloadUIStyle = BuzzUgConfigModel.shareVideoUiConfig.value.shareVideoDownloadUIStyle
-        if (shareVideoDownloadUIStyle != 0) {
-            // Style 1 yields the download dialog and any other nonzero value, for example 2 or -1,
-            // yields the no-op view; style 0 skips this branch and gets the dialog controller
-            // below.
-            return if (shareVideoDownloadUIStyle != 1) NoOpShareDownloadView() else ShareVideoDownloadDialog()
+        return when (shareVideoDownloadUIStyle) {
+            SHARE_STYLE_CONTROLLER -> DialogController()
+            SHARE_STYLE_DIALOG -> ShareVideoDownloadDialog()
+            else -> {
+                // Any other value, for example 2 or -1, is a config problem: sharing must not
+                // crash over it, but it should be traceable.
+                reportUnknownShareStyle(shareVideoDownloadUIStyle)
+                NoOpShareDownloadView()
+            }
         }
-        return DialogController()
     }
 
     override fun isVideoDownloaded(videoId: String): Boolean {
@@ -96,4 +102,26 @@
         // first.
         return VideoDownloadRepository.isCached(videoId)
     }
+
+    // Logs each unknown style only once, because the style is read again for every share view.
+    private fun reportUnknownShareStyle(style: Int) {
+        if (reportedUnknownShareStyles.add(style)) {
+            logger.warning(
+                "Unknown shareVideoDownloadUIStyle $style: " +
+                    "expected $SHARE_STYLE_CONTROLLER (DialogController) " +
+                    "or $SHARE_STYLE_DIALOG (ShareVideoDownloadDialog); " +
+                    "falling back to NoOpShareDownloadView"
+            )
+        }
+    }
+
+    private companion object {
+        const val SHARE_STYLE_CONTROLLER = 0
+        const val SHARE_STYLE_DIALOG = 1
+
+        val logger: Logger = Logger.getLogger(VideoFacadeServiceImpl::class.java.name)
+
+        // Shared by all instances, so a value is reported once per process.
+        val reportedUnknownShareStyles: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 }
